The feature settings object receives whether emergency calling is switched on and which number to dial, but nothing outside the class can read either value. Screens that already read the chat and video switches cannot offer an emergency call. Expose both values, plus one check that says whether a call can really be placed: the switch is on and a usable number is present.

The class is a Gson target. Each field is filled from the JSON key named in its @SerializedName, and a missing boolean stays false. Only three boolean switches have public getters: isAsyncMessageEnabled, isInstantChatEnabled and isVideoEnabled. The header comment says as much. The program's dashboard and help dialog branch on exactly those three. emergencyCallEnabled and emergencyPhoneNumber are parsed on every response and then stranded in private fields. The server can turn emergency calling on per company, but no screen can act on it. That is the gap.

The plain fix is to add getters in the same style as the existing ones: an is-prefixed boolean getter for the switch and a get-prefixed String getter for the number. On their own, though, they leave every caller to repeat the same judgement. The switch can be true while the number key is absent, leaving it null, or sent as an empty or all-space string. A screen that only checks the switch would show a call button that dials nothing. So I also add canPlaceEmergencyCall. It is true only when the switch is on and the number has at least one non-space character. This belongs in the settings class because it reads only the settings' own fields. I keep the raw getters too, so a screen can still display the number or log the mismatch. I do not trim or rewrite the stored number, because the getter should return what the server sent.

Some examples. With {"EmergencyCallEnabled":true,"EmergencyPhoneNumber":"555 0100"}, nothing can read either field today. Afterwards isEmergencyCallEnabled gives true, getEmergencyPhoneNumber gives "555 0100" and canPlaceEmergencyCall gives true. With {"EmergencyCallEnabled":true,"EmergencyPhoneNumber":"   "}, the switch reads true but canPlaceEmergencyCall gives false, because the trimmed number is empty. With the emergency keys missing entirely, the switch is false, the number is null and the check is false, without dereferencing null.

Nothing existing changes. The three current getters, the field names and the serialized key names stay exactly as they are, so the JSON contract with the server is untouched. The header comment currently says only the message, instant chat and video flags can be read. That would become false, so I reword it to include the emergency call settings.

A test should deserialize a few JSON strings with Gson and check all three new accessors. The cases are: switch on with a real number; switch on with a blank number; switch on with the number key absent; switch off with a number present, where the check must be false; and an empty object. It should also confirm that the three existing getters still return what they did.

@@ -2,8 +2,8 @@
  * Holds per-company feature switches and contact settings that Gson fills from a JSON object,
  * matching each key exactly as written in @SerializedName, case included. A boolean key missing
  * from the JSON leaves its field false, so an absent switch reads as turned off. A missing int key
- * leaves 0. Only three switches have getters, so outside the class only the message, instant chat
- * and video flags can be read.
+ * leaves 0. Only a few values have getters, so outside the class only the message, instant chat
+ * and video flags and the emergency call settings can be read.
  */
 package app.api.model;
 
@@ -116,4 +116,28 @@
 	public boolean isVideoEnabled() {
 		return videoEnabled;
 	}
+
+	/**
+	 * Whether the company switches on emergency calling. A missing key reads as false.
+	 */
+	public boolean isEmergencyCallEnabled() {
+		return emergencyCallEnabled;
+	}
+
+	/**
+	 * The emergency number exactly as sent, or null when the key is absent.
+	 */
+	public String getEmergencyPhoneNumber() {
+		return emergencyPhoneNumber;
+	}
+
+	/**
+	 * True only when emergency calling is switched on and a number with at least one
+	 * non-space character is set, so a screen never offers a call it cannot dial.
+	 */
+	public boolean canPlaceEmergencyCall() {
+		return emergencyCallEnabled
+				&& emergencyPhoneNumber != null
+				&& !emergencyPhoneNumber.trim().isEmpty();
+	}
 }
